The receipt's total price input tells its listener about one edit in two ways, and the two can disagree. One report is the field text minus dollar signs, which still has grouping commas, and the other is the currency view's value exactly as it comes. The listener therefore has to cope with mixed formats and repeated amounts. We want one plain decimal format for every readable amount, no repeat of an amount the current listener already has, and at most one report when a price is set from code. Text with no readable amount should still arrive without dollar signs.

Two paths lead to ValueListener.onValueChanged today. The text watcher's afterTextChanged takes the field text, removes every "$" and passes the rest on. The CurrencyInputListener callback, onValueChanged(value, isInitialValue), passes its value on untouched. Neither path knows about the other, so whenever both fire for the same edit, the listener is called twice.

The two calls need not carry the same string either. If the field text is "$1,234.50", the watcher sends "1,234.50", with the comma still in it. The callback sends whatever the currency view hands over, which could be "$1,234.50", "1234.50" or "1234.5". The listener's parameter is a plain String?, so nothing tells the receiver which form it has got, and a receiver that parses it strictly fails on the comma.

The class already has a way to read such text. setValue runs its argument through toNumberString and gives the result to BigDecimal, so toNumberString is evidently meant to turn display text into a decimal string. I use the same conversion on the way out, so that input and output agree on what an amount is. Both sources go to one private function, reportValue, which parses the text, decides whether there is news for the listener, and makes the only onValueChanged call.

The obvious alternative is to drop one of the two sources. I decide against it because these lines do not establish when the currency view calls its listener: it may call on every keystroke, or only once a value settles. The watcher certainly sees each text change, but its text is the less tidy of the two. Keeping both sources and merging them behind one check loses no report, whichever of them fires first.

For a readable amount, the listener now gets BigDecimal.toPlainString. That keeps the digits after the decimal point, so "12.50" stays "12.50", and it never produces exponent notation. With "$1,234.50" in the field, the watcher sends "1,234.50" today. In the new code, assuming toNumberString strips the sign and the comma, parseAmount gives 1234.50 and the listener gets "1234.50". If the callback then delivers "1234.5", today's code makes a second call with that string, while the new code makes none.

That last case is why I compare amounts numerically and not as strings. BigDecimal.equals treats 1234.50 and 1234.5 as different because their scales differ, so isAlreadyReported uses compareTo. Forcing every amount to two decimals would also make the strings comparable, but it would change what the listener gets for an amount such as "12", and nothing here calls for that.

Some text has no amount in it, the empty field being the main example. Today the watcher reports an empty string for it, and a receiver probably relies on that to tell that the price is missing. I keep that rule: when parseAmount returns null, the value is the text without dollar signs, and it is compared as a string. Empty and zero therefore stay distinct, so clearing a field that held "0.00" is still reported. The callback follows the same rule now, so its unreadable values lose their dollar signs too.

Typing can pass through states that are not valid decimals, and BigDecimal(String) throws NumberFormatException on those. That is tolerable in setValue, whose comment documents it, but an exception in the middle of a keystroke is not. parseAmount therefore uses toBigDecimalOrNull and treats such text as having no amount. I leave the exception in setValue alone, because callers passing a malformed price get it today and the request does not touch it. toNumberString now runs on each keystroke as well, so it still has to be checked that it never throws on partial text.

Setting a price from code needs its own treatment. The receipt screen passes its price to setValue, and the currency view may then write its text in more than one step and fire its callback as well. I hold reports while currencyEditTextView.setValue runs, and afterwards report the field's final text once. Intermediate text never reaches the listener that way. If the price equals the last reported amount, there is no call at all, which the receiver would notice only if it counts on an echo of a price it already has. That deserves a look in the receiver.

The same hold suits focusAmountField, which today removes the watcher, moves the caret, sets the elevation and adds the watcher back. Detaching silences only one of the two sources, and adding the watcher back moves it behind any other watcher registered on the field. With the hold, the watcher stays attached and both sources are quiet for those two steps. Moving the caret does not change the amount, so nothing worth reporting is dropped there. The requestFocus call stays outside the hold, as it is outside the detached stretch today.

Memory of the last report brings two risks. The first is a new listener that misses its first value because the previous listener already had it, so setListener clears both remembered fields. The second is reentrancy, since a receiver may answer onValueChanged by calling setValue with the same price. reportValue stores the amount before it calls the listener, so the nested report finds the amount already recorded and stops. With no listener, reportValue returns before it records anything, so amounts seen in that state never count as told.

One thing I leave as it is: if the currency view first lets raw typed text in and then reformats it, the raw text is still reported when its amount differs from the one before. Suppressing that would mean guessing at the view's internal order of events. The public functions keep their signatures, and the ValueListener methods do too. The header comment and the comments on focusAmountField and setValue describe the old behaviour in part, so they have to be brought in line.

A test should attach a recording listener and pin down several things. Setting "$1,234.50" gives exactly one call with "1234.50", and setting "1234.5" next gives none. Calling the CurrencyInputListener callback directly with an amount that was just reported gives no call, while a different amount gives one. Clearing the field after zero gives an empty string. Replacing the listener and setting the same price again gives the new listener its call, and focusAmountField makes no onValueChanged call for an unchanged amount.

@@ -1,8 +1,9 @@
 /*
  * Wraps a currency input for a receipt's total price and relays its edits and focus changes to a
- * ValueListener. Value changes reach that listener from two sources: the text watcher, which sends
- * the text with dollar signs removed, and the currency view's CurrencyInputListener callback,
- * which sends its value unchanged. setValue turns any string into a BigDecimal for the field, and
+ * ValueListener. Value changes come from two sources, the text watcher and the currency view's
+ * CurrencyInputListener callback. Both go through reportValue, which gives amounts one plain
+ * decimal format and drops an amount that the listener already has. setValue turns any string
+ * into a BigDecimal for the field and reports the outcome at most once, and
  * onDestroy detaches the listener, the watcher and the focus listener.
  */
 package com.solbetor.mobile.garage.ui.logs.fuel.add.receipt
@@ -26,17 +27,23 @@
 
 class ReceiptTotalPriceEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), Destroyable, View.OnFocusChangeListener, CurrencyEditTextView.CurrencyInputListener {
     interface ValueListener {
+        /**
+         * Called for each new amount, as a plain decimal such as "1234.50". Text without a readable
+         * amount arrives as it is, minus dollar signs.
+         */
         fun onValueChanged(value: String?)
         fun onFocusChanged(hasFocus: Boolean)
     }
 
     private var listener: ValueListener? = null
+    private var lastReportedAmount: BigDecimal? = null
+    private var lastReportedValue: String? = null
+    private var isHoldingReports = false
     private val currencyEditTextView: CurrencyEditTextView
         get() = findViewById(ViewIds.currencyEditTextView)
     private val textWatcher = object: TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            val value = s?.toString().orEmpty()
-            listener?.onValueChanged(value.replace("$", ""))
+            reportValue(s?.toString().orEmpty())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -63,7 +70,7 @@
     }
 
     override fun onValueChanged(value: String, isInitialValue: Boolean) {
-        listener?.onValueChanged(value)
+        reportValue(value)
     }
 
     override fun onValueCompleted(value: String) {
@@ -76,19 +83,24 @@
 
     /**
      * Places the caret after the last character, so text of length 6 puts it at 6, and raises the
-     * view's elevation to 10. The watcher is detached across both of those steps.
+     * view's elevation to 10. Value reports are held across both of those steps.
      */
     fun focusAmountField() {
         currencyEditTextView.requestFocus()
         val currentLength = currencyEditTextView.text.toString().length
-        currencyEditTextView.removeTextChangedListener(textWatcher)
-        currencyEditTextView.setSelection(currentLength)
-        ViewCompat.setElevation(this, 10f)
-        currencyEditTextView.addTextChangedListener(textWatcher)
+        withReportsHeld {
+            currencyEditTextView.setSelection(currentLength)
+            ViewCompat.setElevation(this, 10f)
+        }
     }
 
+    /**
+     * Forgets what the previous listener was told, so the first value always reaches the new one.
+     */
     fun setListener(listener: ValueListener) {
         this.listener = listener
+        lastReportedAmount = null
+        lastReportedValue = null
     }
 
     override fun onDestroy() {
@@ -108,12 +120,57 @@
     /**
      * Null or blank output from toNumberString becomes zero. Any other output goes to
      * BigDecimal(String), which throws NumberFormatException if it is not a valid decimal.
+     * Reports are held while the field changes, then its final text is reported.
      */
     fun setValue(value: String) {
         val numericTextValue = value.toNumberString()
-        if (numericTextValue.isNullOrBlank())
-            currencyEditTextView.setValue(BigDecimal.ZERO)
+        val amount = if (numericTextValue.isNullOrBlank())
+            BigDecimal.ZERO
         else
-            currencyEditTextView.setValue(BigDecimal(numericTextValue))
+            BigDecimal(numericTextValue)
+        withReportsHeld { currencyEditTextView.setValue(amount) }
+        reportValue(currencyEditTextView.text.toString())
+    }
+
+    /**
+     * The value is remembered before the listener is called, so a listener that answers by setting
+     * the same amount again does not trigger another report.
+     */
+    private fun reportValue(text: String) {
+        val currentListener = listener
+        if (isHoldingReports || currentListener == null)
+            return
+
+        val amount = parseAmount(text)
+        val value = amount?.toPlainString() ?: text.replace("$", "")
+        if (isAlreadyReported(amount, value))
+            return
+
+        lastReportedAmount = amount
+        lastReportedValue = value
+        currentListener.onValueChanged(value)
+    }
+
+    // Amounts are compared by size, so 12.5 and 12.50 count as the same one.
+    private fun isAlreadyReported(amount: BigDecimal?, value: String): Boolean {
+        val previousAmount = lastReportedAmount
+        return if (amount != null && previousAmount != null)
+            amount.compareTo(previousAmount) == 0
+        else
+            value == lastReportedValue
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        val numericText = text.toNumberString()
+        return if (numericText.isNullOrBlank()) null else numericText.toBigDecimalOrNull()
+    }
+
+    private fun withReportsHeld(action: () -> Unit) {
+        isHoldingReports = true
+        try {
+            action()
+        } finally {
+            isHoldingReports = false
+        }
     }
 }
